The channel levels and the phase printouts can only be reached by spelling out a name that ends in a number word. Code that has a channel or phase number in hand must write its own chain of comparisons, and that chain has to be repeated wherever it is needed. Please make it possible to read a level by its number, 1 to 11, to print a phase by its number, 1 to 9, and to print a consecutive run of phases. A number outside those limits should be refused with a clear error. Existing fields and print methods must keep working as they do.

The class keeps its levels in separate public static int fields whose names end in a number word, and its phases in separate print methods named the same way. The number exists only inside the identifier. Nothing takes an int and answers with the matching level or runs the matching phase, so a caller that loops over channels or gets a phase number from elsewhere has to translate it by hand. That mapping belongs here, next to the fields and methods it describes.

The first thing I need to settle is whether to turn the levels into an array. It would make lookup a single index expression, but the fields are public and not final, so other code may read or assign them directly. If I copied them into an array beside the fields, the two could disagree after the first assignment. If I replaced them, every such caller would break. So the named fields stay the only storage, and the lookup is a switch that returns the field itself.

A concrete case shows the difference. When the class initializes, channelLevelThree is set to -7. Today the only way to get that value for the number 3 is to know that 3 means channelLevelThree. With the new lookup, channelLevel(3) returns -7. If someone later assigns 5 to channelLevelThree, channelLevel(3) returns 5, because the switch reads the field at the time of the call. An array filled in the static block would still say -7.

Reflection is another way to get from a number to a name. I reject it: it would need a table of number words anyway, it would turn a renamed field into a failure at run time, and it would add checked exceptions to what is a plain read. A switch is longer, but the compiler checks every name in it. For eleven levels and nine phases that length is acceptable.

For the phases I use the same shape. printChannelPhase takes the number and calls the existing named method. I do not move the printed texts into a shared table, because the named methods have to remain and their output must not shift by a character. Delegating means each text still lives in exactly one place. printChannelPhase(9), for example, calls printChannelPhaseNine, which computes its two locals and prints its one fixed line just as a direct call does.

Numbering starts at 1, because the names start at One. Starting at 0 would be more usual for an index, but then channel 3 would be channelLevelFour, which invites mistakes. With 1 as the start, the number a caller passes is the number in the name. That makes 0 an invalid argument, along with negatives, 12 for a level and 10 for a phase.

Those invalid numbers need a definite answer. Returning 0 for an unknown level would be ambiguous, since the levels are ordinary ints and a caller may well set one to 0. Printing nothing for an unknown phase would hide the error. I throw IllegalArgumentException in both cases, with the rejected number and the highest accepted number in the message. channelLevel(12) therefore fails with "No channel level 12, expected 1 to 11", and printChannelPhase(0) fails with "No channel phase 0, expected 1 to 9".

The run of phases deserves a little more care. If it simply looped and let the single-phase call reject a bad number, asking for 8 to 10 would print two lines and then throw, leaving half the output behind. I check both ends before the loop, so a bad range prints nothing at all. With 2 to 4 the loop calls phases two, three and four in that order; with 5 to 5 it calls one phase. A range whose first number is greater than its last is refused too, because it is more likely swapped arguments than a wish for no output.

The two limits become public constants, so that a caller can loop to the end without writing 11 or 9 itself. The same constants feed the error messages and the range check. They are not tied to the switches by the compiler, though: someone who adds a level has to add a case and raise the count. I put a reminder to that effect in the static block, where the new level would have to get its starting value.

The field declarations have an awkward order at present: ten and eleven stand ahead of one. Now that the numbers carry meaning, I declare the levels in number order, with the counts directly after them. The fields have no initializers at their declarations, and the static block that follows assigns them, so moving two declarations changes no value. Reflection would list them differently, but I would not expect anything to rely on that.

The comment at the top of the class also needs attention. It says that no method reads a level, which stops being true once a lookup exists. What it means to say is that the print methods are independent of the levels, so I narrow the sentence to those methods and add how the numbers are used. The statement that they can run in any order remains right; the range method chooses ascending order, it does not depend on it.

A test should pin down the mapping more than anything else, since a slip in a switch is the likely mistake. Several levels share a starting value: two and three are both -7, and one and ten are both 2. Comparing starting values alone would therefore miss swapped cases, so the test should assign eleven distinct values first, compare each lookup with its field, and restore the fields afterwards. For phases it should capture standard output and compare each numbered call with the matching named call. Then come the limits: 0 and 12 for levels, 0 and 10 for phases, and a range of 8 to 10 that throws with no output.

@@ -1,14 +1,16 @@
 /*
  * Holds eleven public static int levels, filled in when the class initializes, and nine print
- * methods. Each method computes a local integer from constants and prints one fixed line. No
- * method reads a level, so they run independently and in any order.
+ * methods. Each print method computes a local integer from constants and prints one fixed line.
+ * No print method reads a level, so they run independently and in any order.
+ *
+ * Levels and phases can also be reached by number, counted from 1 as in their names: a level
+ * through channelLevel, a phase through printChannelPhase, a run of phases through
+ * printChannelPhases.
  */
 package app.probe4;
 
 public class ChannelTable {
 
-	public static int channelLevelTen;
-	public static int channelLevelEleven;
 	public static int channelLevelOne;
 	public static int channelLevelTwo;
 	public static int channelLevelThree;
@@ -18,9 +20,16 @@
 	public static int channelLevelSeven;
 	public static int channelLevelEight;
 	public static int channelLevelNine;
+	public static int channelLevelTen;
+	public static int channelLevelEleven;
+
+	// The highest valid level number and phase number; both count from 1.
+	public static final int CHANNEL_LEVEL_COUNT = 11;
+	public static final int CHANNEL_PHASE_COUNT = 9;
 	
 	static {
 		// Every one of the eleven levels is assigned here, so none starts at the default 0.
+		// A further level also needs a case in channelLevel and a higher CHANNEL_LEVEL_COUNT.
 		channelLevelOne = 2;
 		channelLevelTwo = -7;
 		channelLevelThree = -7;
@@ -32,6 +41,28 @@
 		channelLevelNine = -4;
 		channelLevelTen = 2;
 		channelLevelEleven = 2;
+	}
+
+	// Returns the current value of the level with the given number. The fields are public and
+	// may be reassigned, so the field is read on every call.
+	public static int channelLevel(int number) {
+
+		switch (number) {
+			case 1: return channelLevelOne;
+			case 2: return channelLevelTwo;
+			case 3: return channelLevelThree;
+			case 4: return channelLevelFour;
+			case 5: return channelLevelFive;
+			case 6: return channelLevelSix;
+			case 7: return channelLevelSeven;
+			case 8: return channelLevelEight;
+			case 9: return channelLevelNine;
+			case 10: return channelLevelTen;
+			case 11: return channelLevelEleven;
+			default: throw new IllegalArgumentException("No channel level " + number
+					+ ", expected 1 to " + CHANNEL_LEVEL_COUNT);
+		}
+
 	}
 	
 	public static void printChannelPhaseOne() {
@@ -105,4 +136,37 @@
 		System.out.println("doyqbeksfcgbyiocrhbohkdrggcpmclaucbvqswwkmikotnkfay");
 
 	}
+
+	// Runs the print method of the phase with the given number.
+	public static void printChannelPhase(int number) {
+
+		switch (number) {
+			case 1: printChannelPhaseOne(); break;
+			case 2: printChannelPhaseTwo(); break;
+			case 3: printChannelPhaseThree(); break;
+			case 4: printChannelPhaseFour(); break;
+			case 5: printChannelPhaseFive(); break;
+			case 6: printChannelPhaseSix(); break;
+			case 7: printChannelPhaseSeven(); break;
+			case 8: printChannelPhaseEight(); break;
+			case 9: printChannelPhaseNine(); break;
+			default: throw new IllegalArgumentException("No channel phase " + number
+					+ ", expected 1 to " + CHANNEL_PHASE_COUNT);
+		}
+
+	}
+
+	// Prints the phases from first to last, both included, in ascending order. The range is
+	// checked before the loop, so a bad one prints nothing.
+	public static void printChannelPhases(int first, int last) {
+
+		if (first < 1 || last > CHANNEL_PHASE_COUNT || first > last) {
+			throw new IllegalArgumentException("Bad channel phase range " + first + " to " + last
+					+ ", expected 1 to " + CHANNEL_PHASE_COUNT + " in ascending order");
+		}
+		for (int number = first; number <= last; number++) {
+			printChannelPhase(number);
+		}
+
+	}
 }
